A notification currently waits for its images before it is shown. The large icon and the big picture are fetched one after the other with no limit on the wait, so a slow image server delays the message, and most loading errors lose it altogether. Images should never cost the user the message: fetch both at once, wait no more than eight seconds in total, then post with whatever has arrived. If the large icon is missing for any reason, show the app logo. The returned value should still say whether a big picture was loaded for the post.

I start with what postNotification does before it builds anything. If the payload has a large icon url, it calls loadBitmapSync on the calling thread and waits for the result. Only then does it look at imageUrl and do the same for the big picture. Nothing here bounds either wait, so the delay before the notification appears is at least the sum of the two loads, and neither call is given any limit by this method.

The error handling is narrow as well. Each load catches OutOfMemoryError, logs it through the tracker and carries on with null. Anything else the loader throws leaves postNotification before notify is reached. I have to check what the loader does for a missing file or a dropped connection, but if it throws, which is probable, the user loses the whole message because of a decoration.

There is also an uneven fallback. With no icon url, the code decodes the app logo. With an icon url whose load runs out of memory, largeIcon is null and the logo is not tried. Once I let the post go ahead without an image in more situations, that gap would become more common, so a missing icon should lead to the logo in every case.

The obvious rival is to post the text at once and post again under the same id when the images arrive. It is attractive because the text would never wait. But if the user taps or swipes the notification away between the two posts, the second one brings it back, and telling a dismissed notification from one the system has not yet listed is a race I do not want here. A single post with a bounded wait has no such state.

Another option is to keep the sequential calls and only widen the catch to Exception. That saves the message when a load fails, but does nothing for a load that merely hangs, and a synchronous call cannot be abandoned from the thread it occupies. To give up on an image I need it to run somewhere else, so the loads go to worker threads and the caller waits on a Future.

So startImageLoad returns null for a null or empty url and otherwise submits the load to a shared pool, and awaitImage waits for the result. Both loads start before either is awaited, so they overlap. They also share one deadline, taken from SystemClock.elapsedRealtime before the first load starts. Two separate limits of eight seconds could add up to sixteen, whereas with one deadline the second wait only gets what the first has left over.

For one example, take an icon that needs three seconds and a picture that needs four. Today the caller waits about seven seconds before building starts. With the loads side by side it waits about four: the icon is awaited for three seconds, and the picture then has one more to run. Both images are present, the method returns true as it does now, and the difference is only the time.

For a second example, take an icon that hangs for a minute and a picture that is ready after two seconds. Today the icon holds everything for that minute. In the new form the wait for the icon ends at eight seconds with a TimeoutException, which becomes null, and the logo is used. The remaining time for the picture is then zero, but Future.get with a zero timeout still hands back a finished result, so the picture is shown and the method returns true. I clamp the remaining time at zero so a deadline already passed does not yield a negative wait.

Failures need some care because of the thread change. OutOfMemoryError is still caught around the load and logged as itself, only now on the worker. Any other throwable reaches the caller wrapped in an ExecutionException, which awaitImage logs and turns into null, so the notification goes out without that image. This is a deliberate difference for anyone calling postNotification: such errors no longer escape from it. A timeout is not logged, since a slow network is an ordinary condition rather than a fault.

Each wait ends with cancel(true) on its load. For a finished load this has no effect; for one still running it interrupts the worker and drops the result. That interruption may make the loader throw, but a cancelled Future discards it, so abandoned loads do not produce a report for the interruption itself. Whether the loader really stops on interruption has to be checked; if it does not, the worker simply finishes later and nobody uses the bitmap.

The calling thread can itself be interrupted while it waits, which Future.get reports as InterruptedException. I do not want to introduce that exception to callers, nor swallow the signal, so awaitImage sets the interrupt flag again and returns null. The post then carries on with whatever is available, which fits the rule that images never decide whether the message appears.

For the workers I choose a cached thread pool in the companion object, shared by all instances. A single thread would put the two loads back in sequence, and a small fixed pool could be blocked by a few hung loads, which would then starve later notifications. Each call adds at most two loads and waits for them, so the number of threads follows the number of posts in progress, plus any abandoned loads that ignore interruption, and idle threads go away by themselves.

Both waits still happen at the top of the method, before the builder is created. I could start the loads there and collect them just before they are needed, which would hide a little more of the delay. But then the building would run while the images are still unsettled, for the sake of what is probably a tiny share of the total. Eight seconds is my judgement: long enough for an ordinary image on a mobile connection, and probably short enough for the background time that push handling gets.

A test should pin the outcomes with a controllable loader. A loader that blocks past the limit must still lead to notify, with the logo as the large icon and a false return. A loader that throws an ordinary exception must do the same without the exception escaping. A picture that is ready while the icon hangs must yield true, which guards the zero-timeout case. Two loads that each wait for the other to have started show that they overlap, and a payload without urls must post with the logo and start no load. The opening description and the comment on the return value also have to follow, because bitmaps are no longer loaded on the calling thread and a picture now counts only if it arrives in time.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts Android notifications from a NotificationPayload and reports that they were
  * received, leaving most app-specific choices to the injected NotificationsConfig. display and
- * getFilters only forward to the config. postNotification loads bitmaps synchronously, builds the
- * notification and picks a tap target. It also adds up to three action buttons through
+ * getFilters only forward to the config. postNotification loads the large icon and the big picture
+ * side by side on worker threads, waits a limited time for them and goes on without whatever is
+ * missing. It then builds the notification and picks a tap target. It also adds up to three action
+ * buttons through
  * addActionButton. A tap either opens the config's click intent as an activity or, when
  * trampolining is allowed, goes through NotificationClickTrackBroadcastReceiver carrying the
  * deeplink intent. trackReceived sends a received-event call synchronously and passes any failed
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +38,13 @@
 import com.zomato.notifications.services.track.TrackNotificationHelper
 import com.zomato.notifications.utils.PayloadUtils
 import com.zomato.zimageloader.ZImageLoader
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class NotificationDisplayerImpl(val context: Context, val config: NotificationsConfig) :
     NotificationDisplayer,
@@ -58,33 +68,18 @@
     }
 
     override fun postNotification(notificationPayload: NotificationPayload): Boolean {
-        // Falls back to the app logo when no icon url is given
-        val largeIconUrl = notificationPayload.largeIconUrl
-        // Only OutOfMemoryError is caught. It is logged and leaves the notification with no large
-        // icon at all, not the logo. Other throwables propagate.
-        val largeIcon: Bitmap? = if (!largeIconUrl.isNullOrEmpty()) {
-            try {
-                ZImageLoader.loadBitmapSync(largeIconUrl)
-            } catch (e: OutOfMemoryError) {
-                NotificationsSdk.getTracker()?.let { (it as NotificationKitTrackerImpl).logException(e) }
-                null
-            }
-        } else {
-            BitmapFactory.decodeResource(context.resources, R.mipmap.district_app_logo)
-        }
-        val imageUrl = notificationPayload.imageUrl
-        // The big picture is optional, and whether it loaded later decides both the style and the
-        // return value.
-        val picture: Bitmap? = if (!imageUrl.isNullOrEmpty()) {
-            try {
-                ZImageLoader.loadBitmapSync(imageUrl)
-            } catch (e: OutOfMemoryError) {
-                NotificationsSdk.getTracker()?.let { (it as NotificationKitTrackerImpl).logException(e) }
-                null
-            }
-        } else {
-            null
-        }
+        // Both images load side by side and share one deadline, so together they hold the post
+        // back for no more than IMAGE_WAIT_MS.
+        val imageDeadline = SystemClock.elapsedRealtime() + IMAGE_WAIT_MS
+        val largeIconLoad = startImageLoad(notificationPayload.largeIconUrl)
+        val pictureLoad = startImageLoad(notificationPayload.imageUrl)
+        // Falls back to the app logo when no icon url is given, and also when the icon failed to
+        // load or did not arrive in time.
+        val largeIcon: Bitmap? = awaitImage(largeIconLoad, imageDeadline)
+            ?: BitmapFactory.decodeResource(context.resources, R.mipmap.district_app_logo)
+        // The big picture is optional, and whether it loaded in time later decides both the style
+        // and the return value.
+        val picture: Bitmap? = awaitImage(pictureLoad, imageDeadline)
 
 
         // A null channel id becomes an empty string for the builder, while ensureChannel and
@@ -214,8 +209,53 @@
         // Posting under an id that is already shown replaces that notification.
         notificationManager.notify(notificationId, notification)
 
-        // True only when a big picture was loaded.
+        // True only when a big picture was loaded in time for this post.
         return picture!=null
+    }
+
+    /**
+     * Starts loading an image on a worker thread. Returns null when there is no url to load.
+     */
+    private fun startImageLoad(url: String?): Future<Bitmap?>? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return imageLoaders.submit(Callable<Bitmap?> {
+            try {
+                ZImageLoader.loadBitmapSync(url)
+            } catch (e: OutOfMemoryError) {
+                NotificationsSdk.getTracker()?.let { (it as NotificationKitTrackerImpl).logException(e) }
+                null
+            }
+        })
+    }
+
+    /**
+     * Waits for a started load until the deadline, given in elapsedRealtime milliseconds. Returns
+     * null when there was nothing to load, the load failed or it took too long.
+     */
+    private fun awaitImage(load: Future<Bitmap?>?, deadline: Long): Bitmap? {
+        if (load == null) {
+            return null
+        }
+        // With no time left, get still returns the image of a load that has already finished.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return try {
+            load.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            null
+        } catch (e: ExecutionException) {
+            // A broken image must not cost the user the message.
+            NotificationsSdk.getTracker()?.let { (it as NotificationKitTrackerImpl).logException(e) }
+            null
+        } catch (e: InterruptedException) {
+            // Keeps the signal for the caller and goes on without the image.
+            Thread.currentThread().interrupt()
+            null
+        } finally {
+            // Abandons a load that is still running; a finished one is not affected.
+            load.cancel(true)
+        }
     }
 
     fun addActionButton(
@@ -283,5 +323,15 @@
     }
 
     companion object {
+        /**
+         * Longest time, in milliseconds, that the images of one notification may delay its post.
+         */
+        private const val IMAGE_WAIT_MS = 8_000L
+
+        /**
+         * Runs the image loads. It grows on demand, so a load that hangs does not block the images
+         * of later notifications.
+         */
+        private val imageLoaders: ExecutorService = Executors.newCachedThreadPool()
     }
 }
